In the patient list, each contact is dated with month and day only, so a contact from last January looks exactly like one from this January. Doctors choosing a patient to prescribe for cannot tell a recent contact from one that is a year or more old. Contacts from outside the current year should show their year as well, and contacts from this year should look as they do now.

The label comes from formatTimeline, which parses the timeline as seconds, multiplies by 1000 and formats the resulting date with DATE_PATTERN, "MM-dd". That pattern drops the year for every contact, however old. Take "1673784000" and "1705320000", which are noon UTC on 15 January 2023 and on 15 January 2024. With a UTC clock both come out as "01-15" followed by three spaces and the source title. Nothing in the text separates them, although one contact is a full year older.

Always printing the year would be the simplest cure, but it lengthens every row to help only the older ones. It would also change what DATE_PATTERN means, and since that constant is public, other code may rely on it. I prefer to leave DATE_PATTERN alone and add a second pattern, "yyyy-MM-dd", used only when the contact falls in a different calendar year from today. Seen in March 2024, the first example then reads "2023-01-15" and the second still reads "01-15", each with the same three spaces and title after it.

To decide whether two dates share a year, I format both with "yyyy" through DateUtil.formatDate and compare the results. A Calendar would work too, but it would bring in a second notion of time zone next to whatever the formatter uses. With the same formatter on both sides, the decision should agree with the year that is printed, even for a contact close to midnight on New Year's Eve. The cost is two more short format calls per label, which I consider negligible for a list row.

The rule is about the calendar year and not about elapsed time. On 2 January a contact from 30 December gets its year, although it is only days old; that is the reading I want, because a bare "12-30" in January is ambiguous. A timeline slightly ahead of the device clock across New Year also gets its year, which is correct. The empty-string result for an empty timeline or title stays, and so does the NumberFormatException for non-numeric text. The method's Javadoc promises MM-dd unconditionally, so it has to describe both forms. The longer text needs five more characters, and I still have to check that the row layout has room for it.

The choice of pattern goes into a small static method that takes the contact date and the current date as arguments, so a test does not depend on the day it runs. Tests should pin down that two dates in the same year give "MM-dd", that dates in the previous and the following year give "yyyy-MM-dd", and that 31 December against 1 January counts as different years. On formatTimeline itself, "60" should give "1970-01-01" under UTC, where it gives "01-01" today, and an empty title should still give an empty string.

@@ -68,6 +68,11 @@
 
     public static final String DATE_PATTERN = "MM-dd";
     /**
+     * Replaces DATE_PATTERN for a contact outside the current calendar year.
+     */
+    public static final String DATE_WITH_YEAR_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    /**
      * Also serves as the preferences key that records the guide overlay as dismissed.
      */
     public static final String TAG = "ChoosePatientActivity";
@@ -539,16 +544,28 @@
     }
 
     /**
-     * Turns a timeline in seconds into MM-dd, three spaces and the source title; for example "60"
-     * becomes 60000 ms before formatting. A non-numeric timeline makes Long.parseLong throw
-     * NumberFormatException.
+     * Turns a timeline in seconds into a date, three spaces and the source title; for example "60"
+     * becomes 60000 ms before formatting. The date is MM-dd within the current year and yyyy-MM-dd
+     * otherwise. A non-numeric timeline makes Long.parseLong throw NumberFormatException.
      */
     public String formatTimeline(String timeline, String contact_source_title) {
         if (TextUtils.isEmpty(timeline) || TextUtils.isEmpty(contact_source_title)) {
             return "";
         } else {
-            return DateUtil.formatDate(DATE_PATTERN, new Date(Long.parseLong(timeline) * 1000L)) + "   " + contact_source_title;
+            final Date contactDate = new Date(Long.parseLong(timeline) * 1000L);
+            final String pattern = choosePattern(contactDate, new Date());
+            return DateUtil.formatDate(pattern, contactDate) + "   " + contact_source_title;
         }
+    }
+
+    /**
+     * Picks the pattern with the year when the two dates lie in different calendar years. The years
+     * are compared as DateUtil formats them, so the choice agrees with the date that is shown.
+     */
+    static String choosePattern(Date contactDate, Date now) {
+        boolean sameYear = DateUtil.formatDate(YEAR_PATTERN, contactDate)
+                .equals(DateUtil.formatDate(YEAR_PATTERN, now));
+        return sameYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
     }
 
     /**
